The order's origin and destination coordinates exist only as four separate text fields. Every map screen has to pair them itself, remembering that the "dimension" fields hold latitude, and parse them itself. Each such parse throws on null, empty or non-numeric text, and nothing catches a swapped latitude and longitude. The order should offer each end of the route as a ready latitude/longitude pair of numbers, worked out in one place. It should give no pair, rather than throwing, when the text is missing, unreadable or out of range. The existing field accessors and the serialized form must stay as they are.

Today the bean keeps the route's coordinates as four independent strings. They are dimensionOrigin and longitudePlaceOrigin for the start, and destinationDimension and longitudeDestination for the end. The field comments spell out the pairing: latitude comes from the dimension field and longitude from the longitude field. They also warn that Double.parseDouble throws on null or non-numeric text. The warning is all the class offers. The bean does no parsing, so each consumer repeats the same four conversions and has to get the order right by reading the comment.

The trail screen does exactly this. It builds its start point by calling Double.valueOf on getDimensionOrigin() and on getLongitudePlaceOrigin(), and it builds its end point the same way from the destination pair. That is four parses spread over two lines. If the server sends an empty coordinate, or the field is missing from the response and stays null, that code throws. Double.valueOf("") raises NumberFormatException, and a null reaches parseDouble and raises NullPointerException. Any other screen that wants to show the route would have to copy the same fragile lines.

The knowledge of how these four texts become two points belongs to the order itself. I want to gather it into the bean once, so the pairing and the failure handling stop being repeated by every caller. I will add two public methods, originLatLon() and destinationLatLon(). Each returns a fresh double array holding latitude then longitude, or null when the pair cannot be trusted. Both delegate to one private static parseLatLon, which in turn uses a private parseCoordinate for each half. That leaves a single place that knows the parsing rules.

I deliberately avoid the get prefix on the new methods. The bean is filled from JSON, and some JSON libraries discover properties through getters rather than fields. A getOriginLatLon() would probably show up as an extra property whenever such a library writes the object back out. Java serialization for the Intent extra only looks at fields, so it is unaffected either way. Methods without the get prefix keep both the serialized form and the bean's property set exactly as they are. The four existing getters and setters stay untouched, so the trail screen's current calls compile and behave as before.

I considered returning a map type such as LatLonPoint directly. The bean lives in the bean package, though, and carries no map-library dependency. Pulling one in would tie a plain data class to the map SDK. A two-element double array is standard Java, needs no import, and converts into whatever point type a screen uses with one constructor call. A small holder class would be tidier, but it would be a new type for a single use. The array keeps the change inside the existing file.

The failure policy is to return null instead of throwing. A caller that gets null can skip drawing the route or fall back to the place names in groundOne and destination. That is far better than a crash in a fragment's setup. parseCoordinate returns null for null text, for anything Double.parseDouble rejects, and for values outside the allowed range. parseDouble already trims surrounding whitespace, and it throws NumberFormatException on an empty string, so I need no separate blank check. Catching only NumberFormatException is enough once null has been handled explicitly.

The range check adds more than it might seem. Latitude must lie within -90 to 90 and longitude within -180 to 180, and both bounds are inclusive. In this app's region the longitudes sit well above 90. If the server or a caller swaps the two texts, the latitude slot receives a value like 121 and the pair is rejected, not placed in the wrong spot on the map. Text such as "NaN" parses successfully, and any comparison with NaN is false. That is why the check calls Double.isNaN explicitly before the range comparison. Infinity is caught by the range check itself.

Here is a concrete case. Say dimensionOrigin is "31.2304" and longitudePlaceOrigin is "121.4737". The trail screen today gets 31.2304 and 121.4737, and originLatLon() gives the array {31.2304, 121.4737}, so the two agree. Now say destinationDimension is "" and longitudeDestination is "121.5". The current Double.valueOf("") throws NumberFormatException and the screen fails, while destinationLatLon() returns null. If the origin texts arrive swapped, as "121.4737" and "31.2304", today's code quietly builds a point at latitude 121.47. The new method returns null because 121.4737 exceeds 90.

Both halves of a pair are parsed before either is checked. Once parsing is done, one bad half makes the whole pair null. A point with one good coordinate is of no use, and a partially filled array would push the ambiguity back onto callers. Each call builds a new array, so a caller that writes into it cannot affect the bean or another caller. That matters because the bean already hands out its ddPicture list by reference. I do not want a second shared mutable value.

Some comments become false and need mending. The file header says the bean does no work of its own beyond setters and getters, and that is no longer quite true. It should mention the coordinate pairs as the one exception. The origin field comment currently ends with the advice to parse with care. It should point to the new method and state its null result. The destination comment should say the same for its pair. The notes on latitude-then-longitude order stay, because they still describe the raw fields accurately.

What else changes is limited to callers choosing to adopt the new methods. The trail screen can later replace its four Double.valueOf calls with one originLatLon() and one destinationLatLon(), plus a null check. That belongs in that fragment, not here, and existing behaviour there is unchanged until someone moves it over. Nothing about ids, states, times, photos or ratings is touched.

A unit test should cover a valid pair and confirm the exact values in latitude-then-longitude order. It should show that null, empty, "abc" and "NaN" in either field each give null. It should check that 90 and -180 are accepted while 90.0001 and 180.5 are rejected, and that a swapped pair is rejected. Finally, it should confirm that two calls return distinct arrays and that the four raw getters still return the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one order: parties and phones, the route with its coordinates, cargo,
- * freight, stage times, photos, vehicle and driver, and both ratings. It does no work of its own;
- * values go in through setters and come back out through getters. Because it is Serializable,
+ * freight, stage times, photos, vehicle and driver, and both ratings. Apart from reading its
+ * coordinate texts as latitude/longitude number pairs, it does no work of its own; values go in
+ * through setters and come back out through getters. Because it is Serializable,
  * every field type must stay serializable for the Intent extra to be written, and this includes
  * the runtime List class behind ddPicture.
  */
@@ -74,14 +75,16 @@
     /**
      * Coordinates arrive as text. The dimension fields hold latitude and the longitude fields hold
      * longitude, so the origin is the pair (dimensionOrigin, longitudePlaceOrigin).
-     * Double.parseDouble throws on null or non-numeric text, so parse with care before any map
-     * use.
+     * Double.parseDouble throws on null or non-numeric text, so map code should take the parsed
+     * pair from originLatLon(), which gives null instead of throwing when the texts are missing,
+     * not numbers, or out of range.
      */
     private String dimensionOrigin;//起始地纬度
     private String longitudePlaceOrigin;//起始地经度
     /**
      * The destination pair is (destinationDimension, longitudeDestination), in the same
-     * latitude-then-longitude order as the origin pair above.
+     * latitude-then-longitude order as the origin pair above. destinationLatLon() parses it with
+     * the same rules as originLatLon().
      */
     private String destinationDimension;//目的地纬度
     private String longitudeDestination;//目的地经度
@@ -362,6 +365,24 @@
         this.longitudeDestination = longitudeDestination;
     }
 
+    /**
+     * Returns the origin as a new array {latitude, longitude} parsed from dimensionOrigin and
+     * longitudePlaceOrigin, or null when either text is null, not a number, or out of range.
+     * Named without a get prefix so it is not taken for a bean property.
+     */
+    public double[] originLatLon() {
+        return parseLatLon(dimensionOrigin, longitudePlaceOrigin);
+    }
+
+    /**
+     * Returns the destination as a new array {latitude, longitude} parsed from
+     * destinationDimension and longitudeDestination, or null under the same rules as
+     * originLatLon().
+     */
+    public double[] destinationLatLon() {
+        return parseLatLon(destinationDimension, longitudeDestination);
+    }
+
     public float getDriverSatisfaction() {
         return driverSatisfaction;
     }
@@ -401,4 +422,34 @@
     public void setIsClockIn(int isClockIn) {
         this.isClockIn = isClockIn;
     }
+
+    /**
+     * Parses one latitude/longitude text pair in that order. Returns null rather than throwing when
+     * either text is null or not a number, or when latitude falls outside -90..90 or longitude
+     * outside -180..180.
+     */
+    private static double[] parseLatLon(String latitudeText, String longitudeText) {
+        Double latitude = parseCoordinate(latitudeText, 90);
+        Double longitude = parseCoordinate(longitudeText, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
